The search screen can show results for a keyword the user is no longer looking at. Each search is sent independently, and whatever response arrives is handed to the view. If the user refines a query quickly, or starts a new search while a "load more" request is still pending, an older response that arrives late replaces or extends the newer results.

The loading indicator is also hidden after every page, even though only the first page shows it. Only the latest search of each type should reach the view, and only a search that showed the indicator should hide it.

The `search` method calls `resourceManager.searchResource` with the keyword, type and page, and attaches an anonymous listener that captures `type`. When the listener fires, it forwards the data to `getActivityView().searchSuccess(type, …)` or `searchResultError(type, …)` and then calls `hideLoading()`. Nothing ties the response to the request the user cares about now. Every response the resource layer returns is delivered, whatever order it arrives in.

That is a real ordering problem for a search box. Take type 1. The user searches "ca" on page 1 and then "cat" on page 1. Both requests are in flight. If "cat" comes back first, the view shows the "cat" results and the indicator is hidden. When "ca" comes back afterwards, the current code calls `searchSuccess(1, caData)`, and the screen now shows results for a query the user has already replaced. It also calls `hideLoading()` a second time.

The same thing happens with paging. A page-2 request for the old keyword that is still pending when a new page-1 search starts will land afterwards. The view will probably append it to the new result list. Failures have the same flaw: a stale error can overwrite a fresh success.

The second weakness is the indicator itself. The existing comment already admits it: `showLoading("")` runs only when `page == 1`, but `hideLoading()` runs for every page in both the success and failure paths. For a page-2 search of "cat", the present code calls `searchSuccess(1, data)` and then `hideLoading()`, although nothing was shown. If a page-1 search is running at the same moment, its indicator can be dismissed early.

The fix I want is a generation counter per search type. A page-1 search starts a new query, so it bumps the generation for its type. A later page belongs to the query already in progress, so it reuses the current generation. Each listener captures the generation it was issued under. When the listener fires, it first checks whether that generation is still the latest for its type. If not, it drops the response without touching the view. I key the counter by type rather than using one global counter because the view gets `type` back precisely so it can search several resource kinds side by side. A single counter would let a search of one kind discard the results of another.

The code suggests a few other approaches. Comparing the response's keyword against the last keyword would fail when the user searches the same keyword twice, or when a page-2 result for the old keyword races a new page 1. It would also mean storing strings. Cancelling the earlier request would be cleaner, but `ResourceManager.searchResource` returns nothing the presenter could cancel, and I do not want to change that API from here. A counter needs nothing from the resource layer and is cheap.

For the indicator, I capture a final `showsLoading = page == 1` next to the generation, and each listener calls `hideLoading()` only when it is true. A search that showed the indicator hides it, and later pages leave it alone. A stale page-1 response that is dropped also skips its `hideLoading()`. That is deliberate: the newer page-1 search has shown the indicator again and will hide it when it finishes. This relies on `showLoading` probably driving a single indicator rather than stacking dialogs, which still has to be checked in the view. If the indicator did stack, the old code's double hide would have masked it.

One edge case is a later page arriving before any page 1 for that type has been recorded. Returning a default generation that was never stored would make the first page-2 response look stale forever. So when the map has no entry for the type, `nextSearchGeneration` also starts a new generation and stores it, and `isCurrentSearch` compares against a stored value. Integer overflow of the counter is not a practical concern. Both the calls to `search` and the listener callbacks probably run on the main thread, so a plain `HashMap` without synchronisation is enough. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

With the fix, the "ca"/"cat" example gives "ca" generation 1 and "cat" generation 2. The late "ca" response fails the check against stored generation 2 and is ignored. The view keeps the "cat" results, and `hideLoading` runs only once, from "cat". For the "cat" page-2 search, generation 2 is reused. Its response is delivered through `searchSuccess(1, data)`, and `hideLoading` is not called. If the user had started "dog" on page 1 before that page-2 response arrived, the generation would be 3 and the page-2 "cat" data would be dropped.

Outside `search`, the file header says the indicator is "hidden after either outcome". I extend it to say that the search which showed it hides it, and that superseded searches are dropped. The in-method comment about `hideLoading` running for every page becomes false and must be replaced. The comment above the page-1 check gains a sentence about generations. `loadSearchRecommend`, the empty methods, the constructor used by the search activity and the `SearchListPresenter` signatures stay as they are.

A test should use a fake resource manager that holds listeners so they can be fired in any order. It should pin down four things. First, two page-1 searches of one type answered in reverse order deliver only the later one. Second, a page-1 search of another type is not dropped by them. Third, a page-2 response issued before a newer page 1 is dropped, while one issued after is delivered. Fourth, `hideLoading` is invoked only for page-1 responses that are current, on both the success and the error path.

@@ -2,7 +2,8 @@
  * Drives the search screen by fetching hot search words and running paged keyword searches through
  * a ResourceManager, then reporting results to SearchListView. Each listener checks
  * getActivityView() before calling it. A search for the first page also shows a loading indicator,
- * which is hidden after either outcome.
+ * which that search hides after either outcome. A new first-page search supersedes earlier searches
+ * of the same type, whose late results and errors are dropped.
  */
 package com.minonix.rtoyapp.playlist.presenter;
 
@@ -17,11 +18,16 @@
 import com.minonix.sdk.resource.bean.CollectionResourceReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListPresenterImpl extends BasePresenter<SearchListView> implements SearchListPresenter {
 
     private ResourceManager resourceManager;
+    // Latest search generation per resource type; responses issued under an older generation are
+    // stale and must not reach the view.
+    private final Map<Integer, Integer> searchGenerations = new HashMap<Integer, Integer>();
     public SearchListPresenterImpl(Context context) {
         resourceManager = new ResourceManager(context);
     }
@@ -60,8 +66,11 @@
     public void search(final int type, final String keyWord, int page) {
 
         // Only page 1 shows the loading indicator, with an empty message; later pages such as page
-        // 2 load without it.
-        if (page == 1) {
+        // 2 load without it. Page 1 also starts a new generation for this type, so responses to
+        // searches issued before it are recognised as stale.
+        final int generation = nextSearchGeneration(type, page);
+        final boolean showsLoading = page == 1;
+        if (showsLoading) {
             getActivityView().showLoading("");
         }
         // type is echoed back with both success and error, letting the view match each result to
@@ -70,26 +79,51 @@
                 new CommonResultListener<SearchSourceData>() {
                     @Override
                     public void onResultSuccess(SearchSourceData o) {
+                        if (!isCurrentSearch(type, generation)) {
+                            return;
+                        }
                         notifySearchLoaded(o);
                     }
 
                     public void notifySearchLoaded(SearchSourceData searchSourceData) {
                         if (getActivityView() != null) {
-                            // The result is delivered before hideLoading, and hideLoading runs for
-                            // every page, not only the first page that showed the indicator.
+                            // The result is delivered before hideLoading, and only the search that
+                            // showed the indicator hides it.
                             getActivityView().searchSuccess(type, searchSourceData);
-                            getActivityView().hideLoading();
+                            if (showsLoading) {
+                                getActivityView().hideLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onResultFailed(int errorCode) {
+                        if (!isCurrentSearch(type, generation)) {
+                            return;
+                        }
                         if (getActivityView() != null) {
                             getActivityView().searchResultError(type, errorCode);
-                            getActivityView().hideLoading();
+                            if (showsLoading) {
+                                getActivityView().hideLoading();
+                            }
                         }
                     }
                 });
+    }
+
+    private int nextSearchGeneration(int type, int page) {
+        Integer current = searchGenerations.get(type);
+        if (page == 1 || current == null) {
+            int generation = current == null ? 1 : current + 1;
+            searchGenerations.put(type, generation);
+            return generation;
+        }
+        return current;
+    }
+
+    private boolean isCurrentSearch(int type, int generation) {
+        Integer current = searchGenerations.get(type);
+        return current != null && current == generation;
     }
 
     @Override
